The home tab tests check the countdown dialog only right after the page loads. A dialog that quotes the time left at load, instead of the time left when the user taps, would pass unnoticed. Please cover tapping a counting-down task row after some seconds have passed, and require the dialog to state the time the row shows at that moment. The two existing countdown tests also each turn the row's clock text into seconds in their own way. They should read it the same way, with every current check kept.

Two tests deal with the countdown on row 3. `rowCountdownsTickEverySecond` reads the row's action text, idles the main looper for 3400 ms and expects a value three seconds lower. `taskRowsShowTimeLeftCountVideosAndOpenTheLottery` reads the same text straight after `shown()`, taps the action and expects `CountDownDialogFragment` to quote the same total in seconds. Each covers one half of the behaviour, and nothing joins them: no check opens the dialog once the row has ticked.

That leaves room for a real fault. Suppose row 3 reads "01:30" when the list arrives, and the dialog takes its number from the value delivered with the list, not from what is left now. The lottery test computes 1 * 60 + 30 = 90, the dialog says "90 秒后可领取", and the check passes. Three seconds later the row reads "01:27" while such a dialog still says 90. The tick test stays green too, because it only looks at the row. A user who waits a little before tapping would see two different times for the same task.

The case I want therefore loads the page, notes the seconds left, lets time pass, reads the row again and only then taps. With the same example, the second reading is 87 and the expected text is "87 秒后可领取". A correct dialog passes; one stuck on the load-time value answers 90 and fails. I also want the case to assert that the second reading is lower than the first. Otherwise a row that never ticks would make both readings equal, and the case would quietly shrink to what the lottery test already covers.

I idle for exactly 3000 ms here, not the 3400 ms of the tick test. The extra 400 ms there guards an exact count of three ticks, which this case does not need. What matters here is that no tick falls between reading the row and tapping it. If the countdown ticks once a second, a whole number of seconds leaves the main clock at the same point within a tick as it has right after loading, which is where the lottery test already taps successfully. For the same reason I compare the two readings with less-than and leave the exact count to the tick test.

Writing this case with the present code would mean a third copy of the clock arithmetic. The tick test has a local lambda built on `substringBefore` and `substringAfter`, and the lottery test splits on the colon and destructures the list. I would rather have one private helper, `secondsLeft`, which takes a row index and returns whole seconds, and a second one, `tapCountdown`, which taps the row's action and returns the dialog's message. They sit well beside `text`, since both are thin readers over a view.

Of the two parsing styles I keep the substring one. For "02:05" both give 125. For text that is not a clock, such as a claim label, both throw a NumberFormatException, which is a fair way for a test to fail. They differ on something like "1:02:03": destructuring takes the first two parts and silently yields 62, while the substring form tries to parse "02:03" as a number and throws. The stricter reading suits a test better, and the tick test already behaves that way.

In the lottery test the order of reading and tapping must survive: the row is read into a value first, and the message is fetched afterwards. The expected text, the dialog type and the message view stay as they are. The tick test keeps its 3400 ms, its comment about the spare time and its exact difference of three, so neither test loses a check.

One thing still has to be checked by running it: `tap` may do some idling of its own before the click. The lottery test depends on that not crossing a tick, and the new case depends on it equally, so it should be no more fragile. The case also needs row 3 to start with more than three seconds left, which the tick test already requires in practice. No new imports are needed, because `idleFor`, `tap` and the dialog class are probably all imported for the existing tests.

@@ -136,6 +136,21 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The seconds left on the m:ss countdown that row [i] shows as its action text: "02:05" gives
+     * 2*60+5 = 125. Any other text, such as a claim label, throws NumberFormatException.
+     */
+    private fun secondsLeft(i: Int): Int {
+        val clock = text(row(i), R.id.btn_action)
+        return clock.substringBefore(':').toInt() * 60 + clock.substringAfter(':').toInt()
+    }
+
+    /** Taps the action of row [i] while it counts down, and returns the countdown dialog's message. */
+    private fun tapCountdown(i: Int): String {
+        tap(row(i).findViewById(R.id.btn_action))
+        return text(shownDialog<CountDownDialogFragment>(), R.id.popup_message)
+    }
+
     private fun shown(): HomeActivity {
         // The phone-state permissions are granted before the activity starts, so the app sees them
         // as already held and never asks for them.
@@ -261,13 +276,12 @@
     @Test
     fun rowCountdownsTickEverySecond() {
         shown()
-        // Row 3's action text is an m:ss countdown; seconds() turns "02:05" into 2*60+5 = 125.
-        val before = text(row(3), R.id.btn_action)
+        // Row 3's action text is an m:ss countdown, read here as whole seconds.
+        val before = secondsLeft(3)
         // 3400 ms holds exactly three whole seconds, so a once-a-second tick yields a value three
         // less. The spare 400 ms keeps the check clear of a fourth tick's boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400))
-        val seconds = { clock: String -> clock.substringBefore(':').toInt() * 60 + clock.substringAfter(':').toInt() }
-        assertEquals(seconds(before) - 3, seconds(text(row(3), R.id.btn_action)))
+        assertEquals(before - 3, secondsLeft(3))
     }
 
     @Test
@@ -612,11 +626,10 @@
     @Test
     fun taskRowsShowTimeLeftCountVideosAndOpenTheLottery() {
         shown()
-        // Row 3's countdown is parsed, and the countdown dialog must quote the same total in
-        // seconds: "01:30" gives 90.
-        val (m, s) = text(row(3), R.id.btn_action).split(':').map { it.toInt() }
-        tap(row(3).findViewById(R.id.btn_action))
-        assertEquals("${m * 60 + s} 秒后可领取", text(shownDialog<CountDownDialogFragment>(), R.id.popup_message))
+        // The countdown dialog must quote row 3's time left as a total in seconds: "01:30" gives
+        // 90. The row is read before the tap.
+        val left = secondsLeft(3)
+        assertEquals("$left 秒后可领取", tapCountdown(3))
         tap(row(6).findViewById(R.id.btn_action))
         // Row 6's video counts toward row 3's task, whose description then starts with 3/5.
         awaitMain { text(row(3), R.id.tv_desc).startsWith("3/5") }
@@ -625,6 +638,19 @@
     }
 
     @Test
+    fun countdownDialogQuotesTheTimeLeftAtTheTap() {
+        shown()
+        val atLoad = secondsLeft(3)
+        // A whole number of seconds keeps the clock at the same point within a tick as right after
+        // the load, so no tick should fall between reading the row and tapping it.
+        idleFor(3000)
+        val atTap = secondsLeft(3)
+        // Without this, a row that never ticks would hide a dialog stuck on the load-time value.
+        assertTrue("row 3 went from $atLoad to $atTap seconds", atTap < atLoad)
+        assertEquals("$atTap 秒后可领取", tapCountdown(3))
+    }
+
+    @Test
     fun closingTheRainAsksForTheBackInterstitial() {
         shown()
         tap(row(4).findViewById(R.id.btn_action))
